The type-select reset of a cross order behaves differently depending on whether the shared cross order flag is inactive or active, but the code interleaves the two cases. One boolean answers a different question at each step, and the flag is tested three times under a name that does not match it. Working out what one mode does means tracing the whole method. Please restructure it so each mode can be read on its own from start to finish, with the comments to match. Orders must come out exactly as they do today in both modes.

The reset does two jobs under one flag, and the present shape hides that. It reads CrossOrderBase.isInactive() into isNotCrossOrder, clears the cross attributes, and then branches on the flag three separate times: once for the attribute defaults, once for the restriction, and once, negated, for the instruction. Between the first two sits a settling firm test that belongs to both modes but means something different in each.

The root of the difficulty is the variable applicable. It starts as the answer of CrossOpenClose, and in inactive mode it is then overwritten with the answers of CrossOptionAccount, CrossSettlingAccount and finally CrossSettlingFirm. In active mode none of those assignments run, so the shared test before setSettlingFirm(null) still holds the CrossOpenClose answer. A four-line comment exists mainly to explain this. Anyone who adds another attribute to the inactive block, or reorders the ones there, can change which answer reaches the settling firm without touching that line.

I want one branch per mode, each complete. The inactive branch asks each attribute for its own applicability directly in the condition, then deals with the restriction. The active branch tests CrossOpenClose, clears the settling firm, sets the restriction and resets the instruction. The reused variable disappears, because no answer needs to outlive the condition it is for. The price is that setSettlingFirm(null) and setRestriction('0') each appear twice, which I accept: the conditions around them differ, and sharing the calls is what tangles the code now.

A smaller option is to keep the shared tail and give the settling firm a separately named boolean computed per mode. That cures the reuse but still leaves three tests of the flag, so a reader still assembles each mode from fragments. Two private methods would also work, but both need the order and its attributes, and each mode is short enough that a single if and else in apply shows the contrast better. I also rename the local to inactive, since it holds exactly what isInactive() returns and isNotCrossOrder suggests a property of the order itself.

The tempting mistake is to make the active mode ask CrossSettlingFirm as well, for symmetry. Take the flag active, CrossOpenClose applicable and CrossSettlingFirm not applicable. Under the present lines applicable is true from the first call, the inactive block is skipped, and the settling firm is set to null. Under the new lines the else branch tests CrossOpenClose, gets true, and sets it to null too. Asking CrossSettlingFirm there would leave the old firm in place, which is a different result. The present comment describes the reuse openly, so I treat it as behaviour to preserve and state it beside the active test.

With the same two answers and the flag inactive, the present code sets the open/close default, works through the two accounts, and ends with applicable false from CrossSettlingFirm, so the firm is left alone. The new inactive branch sets the same default and then skips the firm because its own condition is false.

Null order fields also differ by mode. In inactive mode a null object is skipped, and in active mode setRestriction is called on it regardless, so a null there throws a NullPointerException before the instruction is reset. I keep both outcomes and the order of those two steps. Today the inactive path fetches the order fields a second time after the null check and uses that second result; I fetch them once and use the object that was checked. That is one getter call fewer, which makes no difference provided getOrderFields simply returns the order's object, as it probably does.

The sequence of calls otherwise has to hold. The flag is still read before any attribute is written, and applicability is still asked after the cross code and quantity have been set, in case one of those answers depends on them. CrossType builds its default strategy with the no-argument constructor, and neither that nor the signature of apply is affected. The comment at the top of the file gives only a loose list of what depends on the flag, so I rewrite it to state what each mode does.

Tests should pin the modes separately. The most valuable cases are those where CrossOpenClose and CrossSettlingFirm disagree, in both directions and under both flag values, because only they reveal which answer guards the settling firm. Beyond that, a test should check that the instruction is reset only in active mode, that the restriction becomes '0' in both modes when order fields exist, and that inactive mode tolerates null order fields.

@@ -1,7 +1,11 @@
 /*
  * A type-select action clears the cross user name and sets the cross code and cross quantity to
- * Integer.MAX_VALUE. What else it restores depends on the shared CrossOrderBase flag: attribute
- * defaults and cleared accounts, the order fields' restriction and the default instruction.
+ * Integer.MAX_VALUE. What else it does depends on the shared CrossOrderBase flag. While inactive,
+ * open/close and the option account get their attribute defaults and the settling account and
+ * settling firm are cleared, each only if its own attribute is applicable; the order fields'
+ * restriction is set to '0' if there are order fields. While active, the settling firm is cleared
+ * if open/close is applicable, the restriction is set to '0' and the instruction is reset to the
+ * default.
  */
 package norrivio.attribs.cross;
 
@@ -27,55 +31,47 @@
     @Override
     public void apply(Order order)
     {
-        boolean isNotCrossOrder = CrossOrderBase.isInactive();
+        boolean inactive = CrossOrderBase.isInactive();
         Attributes attribs = order.getAttributes();
         attribs.setCrossUserName(null);
         attribs.setCrossCode(
                 Integer.MAX_VALUE);
         attribs.setCrossQuantity(Integer.MAX_VALUE);
 
-        boolean applicable = CrossOpenClose.INSTANCE.isApplicable();
-        // While inactive, open/close and the option account get their attribute defaults and the
-        // settling account is cleared, each only if its attribute is applicable. The settling firm
-        // test below then uses CrossSettlingFirm, while in active mode it reuses the
-        // CrossOpenClose answer.
-        if (isNotCrossOrder)
+        // Each mode has its own complete branch. While inactive, every attribute is guarded by its
+        // own applicability and a null order-fields object is skipped.
+        if (inactive)
         {
-            if (applicable)
+            if (CrossOpenClose.INSTANCE.isApplicable())
             {
                 attribs.setOpenClose(CrossOpenClose.INSTANCE.getDefault());
             }
-            applicable = CrossOptionAccount.INSTANCE.isApplicable();
-            if (applicable)
+            if (CrossOptionAccount.INSTANCE.isApplicable())
                 attribs.setOptionAccount(CrossOptionAccount.INSTANCE.getDefault());
-            applicable = CrossSettlingAccount.INSTANCE.isApplicable();
-            if (applicable)
+            if (CrossSettlingAccount.INSTANCE.isApplicable())
                 attribs.setSettlingAccount(null);
-            applicable = CrossSettlingFirm.INSTANCE.isApplicable();
-        }
+            if (CrossSettlingFirm.INSTANCE.isApplicable())
+                attribs.setSettlingFirm(null);
 
-        if (applicable)
-        {
-            attribs.setSettlingFirm(null);
-        }
-
-        OrderFields orderFields = order.getOrderFields();
-
-        // While inactive, a null order-fields object is skipped; while active, the restriction is
-        // set without that check.
-        if (isNotCrossOrder)
-        {
+            OrderFields orderFields = order.getOrderFields();
             if (orderFields != null)
             {
-                orderFields = order.getOrderFields();
                 orderFields.setRestriction('0');
             }
         } else
         {
+            // While active, the settling firm follows the applicability of open/close, and the
+            // restriction is set without a null check.
+            if (CrossOpenClose.INSTANCE.isApplicable())
+            {
+                attribs.setSettlingFirm(null);
+            }
+
+            OrderFields orderFields = order.getOrderFields();
             orderFields.setRestriction('0');
+            // Only this mode resets the instruction to the default.
+            StringUtils.setInstruction(StringUtils.defaultInstruction());
         }
-        // Only in active mode is the instruction reset to the default.
-        if (!isNotCrossOrder) StringUtils.setInstruction(StringUtils.defaultInstruction());
     }
 
 }
